Several account tests click one view after another without running the main looper in between. The test helpers themselves say that ButterKnife's listeners re-enable clicks only through the looper. So a second click in a row is probably dropped. The logged-out Me tab loop then crashes on a null started Intent instead of failing a check. The register refusal test would read the stale first toast. The grid cell checks cannot tell "opens nothing" from "click swallowed".

Every click should take effect. A missing screen start should fail as an assertion with both class names, not as a NullPointerException.

The file's `click` helper carries a clear note: it clicks and then idles the main looper, because ButterKnife's listeners re-enable all clicks through it. That describes a debouncing listener. A click turns clicking off for the whole app and posts a runnable that turns it back on. Until the looper runs that runnable, any further `performClick` is probably ignored. The helper exists for exactly this reason, but several tests bypass it and call `performClick` directly, several times in a row.

The clearest case is the logged-out loop in `meTabEntriesOpenTheirScreensAndGateOnLogin`. It walks five views: settings, collect, identify, sign, and the first grid cell. It calls `v.performClick()` on each and nothing idles the looper between them. The first click on `imageView_setting` reaches its listener and asks for LoginActivity. The second click on `rela_collect` arrives while clicks are still disabled, so it probably does nothing. `getNextStartedActivity()` then returns null, and the chained `.getComponent().getClassName()` throws a NullPointerException. The test dies with a stack trace instead of saying which entry failed to open LoginActivity.

`registerRefusesATakenPhoneABadPhoneAndAShortPassword` has the same shape. The first direct click on `bt_ok` with "23800138000" shows "请输入正确的手机号". The second direct click, after the password is typed as "abcde", comes with no looper run in between. If it is swallowed, the latest toast is still "请输入正确的手机号", and the assertion that expects "密码不能少于6位" fails for a reason that has nothing to do with the validation under test. The third click is different. It is followed by `waitToast`, which polls through `waitFor`, and that idles the looper itself. Once the second click has had its looper run, the third can stay a direct click, just as `login` does.

The grid loop at the end of `meTabEntriesOpenTheirScreensAndGateOnLogin` clicks each child of `myfg_recyclerview_hor` with a bare `performClick`. It already copes with a null Intent, because the fourth cell is expected to start nothing. That makes it weaker: if the cells go through the same kind of debouncing, a swallowed click on a later cell reads as null. It would fail confusingly at the second cell, before the fourth is reached. Whether the adapter's cells are debounced still has to be checked. The loop should not depend on the answer either way.

I could sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each of these clicks. But the file already names the habit in `click`, and only views reached by id can use it. The loops hold `View` objects, and the grid cells have no id of their own. So I split `click` into a small `tap(View)` that performs the click and idles, and have `click` find the view and delegate to it. Behaviour for every existing `click` caller stays the same: find by id, perform, idle. The loops then call `tap(v)` and `tap(grid.getChildAt(i))`. In the register test, the first two clicks become `click(register, R.id.bt_ok)`.

The NullPointerException deserves its own treatment. Two loops read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The grid loop has an inline null-safe variant. I add `started(Activity)`, which pops the next started Intent and returns its class name, or null if there is none. With it, a missing start in the logged-out loop fails as an assertion like "expected LoginActivity but was null". The ids loop after login reads the same way. The grid loop's ternary on `next` collapses into the call. Like the old code, it still pops exactly one Intent per click, so the queue is consumed the same way.

I leave `follow` as it is. It needs the Intent itself to start the next screen with its extras. It also already goes through `click`, so the looper runs. The third-party login tests read extras from the Intent, so they also need the raw object. `login` is called from another test class as `AccountJobsTest.login(PHONE, "123456")`. Its signature and behaviour do not change, and neither do `click`'s.

Take the second entry of the logged-out loop as an example. Today, after `imageView_setting` is clicked, `rela_collect.performClick()` probably hits a disabled listener, and the read throws a NullPointerException. With `tap`, the looper runs the re-enabling runnable after the first click. The second click goes through and `started(out)` returns the LoginActivity class name, so the assertion holds. In the register test, the password check now sees "密码不能少于6位" as its latest toast, because the click that should produce it is no longer dropped.

For the fourth grid cell, today's null might be the cell's real behaviour or a swallowed click. After the change, each earlier cell is followed by a looper run, so a null from `started(a)` means the cell really asks for no screen. The comment on the `cells` array is updated to say so and to name `started()` instead of the old inline comparison. The comment that explains the third register click as the only one needing the server stays true. I move it above the clicks and extend it to say why those clicks go through `click()`.

None of the checks is loosened. Every assertion keeps its expected value, and the only visible difference is the failure message when a screen is not started.

@@ -65,8 +65,22 @@
 
     /** Clicks, then runs the looper: ButterKnife's listeners re-enable all clicks through it. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a.findViewById(id));
+    }
+
+    /** Clicks a view found some other way, such as a grid cell, then runs the looper as click() does. */
+    static void tap(View v) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class name of the next screen a asked for, or null if it asked for none, so a missing
+     * start fails the check that reads it instead of throwing.
+     */
+    static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     static void type(Activity a, int id, String text) {
@@ -167,13 +181,14 @@
         RegisterActivivty register = start(RegisterActivivty.class, new Intent());
         type(register, R.id.et_phone, "23800138000");
         type(register, R.id.et_password, "abcdef");
-        register.findViewById(R.id.bt_ok).performClick();
-        // The first two toasts are read without waiting, so these checks run on the screen itself;
-        // only the taken number needs the server's reply.
+        // The first two clicks go through click(), whose looper run re-enables the button for the
+        // next one. Their toasts are read without waiting, so these checks run on the screen
+        // itself; only the taken number needs the server's reply.
+        click(register, R.id.bt_ok);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_phone, "13800138000");
         type(register, R.id.et_password, "abcde");
-        register.findViewById(R.id.bt_ok).performClick();
+        click(register, R.id.bt_ok);
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_password, "abcdef");
         register.findViewById(R.id.bt_ok).performClick();
@@ -228,8 +243,9 @@
         // screen.
         for (View v : new View[]{out.findViewById(R.id.imageView_setting), out.findViewById(R.id.rela_collect),
                 out.findViewById(R.id.rela_indentify), out.findViewById(R.id.rela_sign), outGrid.getChildAt(0)}) {
-            v.performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+            // tap() runs the looper, so the next entry's click is not swallowed by the one before.
+            tap(v);
+            assertEquals(LoginActivity.class.getName(), started(out));
         }
         login("13800138000", "123456");
         // A fresh Me tab is built after login, since the earlier one was set up while logged out.
@@ -244,17 +260,17 @@
         for (int i = 0; i < ids.length; i++) {
             // click() runs the looper after each click, so the next entry responds.
             click(a, ids[i]);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(a));
         }
         RecyclerView grid = a.findViewById(R.id.myfg_recyclerview_hor);
-        // The null for the fourth cell means its click starts no screen; the check then compares
-        // null with null.
+        // The null for the fourth cell means its click starts no screen; started() then gives null
+        // too. Each cell is clicked through tap(), so no click is swallowed by the one before and a
+        // null really means the cell opens nothing.
         Class<?>[] cells = {BalanceActivity.class, FanliActivity.class, PartnerActivity.class, null, MyOrder.class,
                 IntegralGoodsActivity.class};
         for (int i = 0; i < cells.length; i++) {
-            grid.getChildAt(i).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(cells[i] == null ? null : cells[i].getName(), next == null ? null : next.getComponent().getClassName());
+            tap(grid.getChildAt(i));
+            assertEquals(cells[i] == null ? null : cells[i].getName(), started(a));
         }
     }
 
